While card holders are being exported to the system contacts, the dialog shows a fixed tip, a count and a percentage bar, but nothing tells the user how long the rest will take. With a long list that leaves people guessing whether to wait or put the phone down. Please have the tip also give a rough remaining time in seconds or minutes once there is enough progress to judge by, and keep it current as contacts are written. Before that point, after the last contact and when the export fails, the tip should read as it does today.

The dialog has three things to tell the user: the tip line, the count label and the bar. Only two of them move. The tip is set to "导出中..." when the view is created, and the progress update on the UI thread sets the count label and the bar but never touches the tip again. So the most readable line in the dialog carries the same words at the first contact and at the last.

The count and the percentage say how far the export is, not how fast it goes. Take 200 card holders with 50 written. Today the label reads "50/200", the bar stands at 25 and the tip says "导出中...". That is the same picture whether those 50 took ten seconds or five minutes, and the difference between the two is what decides whether someone waits.

Everything needed for an estimate is already at hand. The DAO reports each finished index, and the listener turns it into `current`, which is the number done, next to `size`, which is fixed for the run. The only missing input is time. If I note when the insert starts and take the time passed at each report, the average cost of one contact times the number left gives the remaining time.

I take the start inside the pool thread's `run`, just after the DAO is created, and not in `onViewCreated` where the task is handed over. The pool may have other work queued, and waiting in that queue says nothing about the speed of writing contacts. For the same reason I work out the tip in `onDelete`, on the reporting side, and hand the finished string to the UI runnable. If the time were read inside that runnable, a busy UI thread would stretch it.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which in the middle of an export could give a negative or absurd figure. `elapsedRealtime()` does not jump, but it keeps counting through deep sleep, when the insert is not progressing either, so a phone that dozed off halfway would come back with an inflated estimate. Uptime stops when the work stops.

An estimate from the very first report would be poor. The first insert probably carries some set-up cost, and one sample is no average. I therefore hold the figure back until at least three contacts are done and at least two seconds have passed. The second condition also keeps short exports quiet: a list that finishes within two seconds never shows a number that would flash up and vanish. Until both hold, the tip is the plain "导出中..." of today.

I considered an average over the last few reports instead of over the whole run. It follows a change of speed sooner, but it needs a small buffer of timestamps and makes the number jump whenever a single contact is slow. Dividing the total time by the total done is one line, settles as the run goes on and is good enough for something labelled approximate. I also leave out a ticking countdown between reports: it would need a timer to stop when the view goes away, and reports come once per contact anyway.

The arithmetic follows the percentage line beside it, multiplying before dividing so that whole numbers lose little. The elapsed value is a `long`, so the product with the number left does not overflow in any realistic run. With 50 of 200 done after 10000 ms, the remaining time is 10000 * 150 / 50, which is 30000 ms, and the tip becomes "导出中... 剩余约30秒" where it now stays at "导出中...". The label and the bar still say "50/200" and 25.

A longer run shows the other unit. With 20 of 1000 done after 4000 ms, the remainder is 4000 * 980 / 20, or 196000 ms, which is 196 seconds. Seconds that large look more exact than they are and would flicker with every report, so from 60 seconds up I round to the nearest minute, and the tip reads "导出中... 剩余约3分钟". Below a minute I round up to a whole second with a floor of one, so a contact still to be written is never announced as zero seconds away.

The end of the run needs care. When the last index arrives nothing is left, and the tip goes back to the plain text instead of claiming a remaining time. The failure path matters too: once the insert has thrown `NullPointerException`, no more reports come, and the last estimate would stay on screen as a promise nobody keeps. The runnable posted there therefore restores the plain tip first and then runs the `error` callback if one is set. A caller that leaves the dialog open after a failure sees the wording it sees now.

Since the plain text is now used at the start, inside the estimate and after a failure, it becomes a constant, so the three cannot drift apart. The new words stay as literals in the class, like the existing tip. Resource strings would be tidier in general, but `getString` on a fragment needs it to be attached, and this text is built on a pool thread that may outlive the attachment. An estimate is not worth a crash in the middle of an export.

For callers nothing changes in how the dialog is used. `CardHolderDeletesActivity` builds it with `newInstance` and sets the two runnables through `setError` and `setCallBack`, and all three keep their signatures. I don't add a switch to turn the estimate off: it appears only when it has something to say, and an extra setter would just be one more thing to forget. What a caller will notice is the longer tip. Whether the `tv_tip` view in the layout has room for it on a narrow screen still has to be checked.

The text is built in a static method that takes the number done, the size and the elapsed milliseconds, with the formatting of the duration in a second one. Neither touches a view, the clock or the fragment's state, so both can be tested with plain values. I leave them package-private for that reason, since nothing outside the package has any use for them.

A test should pin the limits. Two done out of 10 after 5000 ms gives the plain tip, as does three done after 1999 ms, while three done after 2000 ms gives 4666 ms rounded up to "5秒". Ten out of 10 gives the plain tip whatever the time. For the formatting, 59000 ms is "59秒", 59001 ms becomes 60 seconds and so "1分钟", 89000 ms is still "1分钟" and 90000 ms is "2分钟". By hand, it is worth forcing a failure after an estimate has appeared and checking that the tip returns to "导出中...".

@@ -3,13 +3,16 @@
  * dialog with a count and a percentage bar. newInstance puts the list in the fragment arguments
  * and onCreate reads it back, so the fragment has to be built through newInstance. onViewCreated
  * starts the insert on a pool thread. The DAO reports each finished index, and every report is
- * posted to the UI thread to update the label and bar. The callback runs when the last index
- * arrives, and the error runnable runs if the insert throws NullPointerException.
+ * posted to the UI thread to update the tip, label and bar. Once enough contacts are written the
+ * tip also carries a rough remaining time, taken from the average speed of the run so far. The
+ * callback runs when the last index arrives, and the error runnable runs if the insert throws
+ * NullPointerException.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
 public class CardHolderInsertSysContactDialogFragment extends DialogFragment{
 
 	/**
+	 * Tip without a remaining time: shown at the start, after the last contact and after a
+	 * failure.
+	 */
+	private static final String TIP_EXPORTING = "导出中...";
+
+	/**
+	 * Contacts that must be written before a remaining time is shown; the average of fewer
+	 * says too little about the rest.
+	 */
+	private static final int ESTIMATE_MIN_DONE = 3;
+
+	/**
+	 * Milliseconds the insert must have been running before a remaining time is shown, so that
+	 * short exports do not flash a number.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 2000L;
+
+	/**
 	 * Holds the card holders to insert, read from the arguments in onCreate; its size is the
 	 * denominator of every progress value.
 	 */
@@ -75,6 +96,38 @@
 		View view = inflater.inflate(R.layout.dialog_import, null);
 		return view;
 	}
+	/**
+	 * Builds the tip for a progress report. Touches no view and no fragment state, so it can be
+	 * called from the pool thread.
+	 *
+	 * @param done    number of contacts written so far
+	 * @param size    number of contacts in the whole run
+	 * @param elapsed milliseconds since the insert started
+	 */
+	static String buildTip(int done, int size, long elapsed) {
+		int left = size - done;
+		if (left <= 0 || done < ESTIMATE_MIN_DONE || elapsed < ESTIMATE_MIN_ELAPSED) {
+			return TIP_EXPORTING;
+		}
+		// Average time per contact times the contacts left; multiplied first to keep precision.
+		// 50 of 200 after 10000 ms gives 10000*150/50 = 30000 ms.
+		long remaining = elapsed * left / done;
+		return TIP_EXPORTING + " 剩余约" + formatRemaining(remaining);
+	}
+
+	/**
+	 * Formats a duration as whole seconds below one minute, rounded up and never 0, and as the
+	 * nearest whole minute from there on.
+	 */
+	static String formatRemaining(long millis) {
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long minutes = (seconds + 30) / 60;
+		return minutes + "分钟";
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,7 +139,7 @@
 		// "0/size", for example "0/5".
 		final int size = cardholder2s.size();
 		final String all = "/" + size;
-		tv_tip.setText("导出中...");
+		tv_tip.setText(TIP_EXPORTING);
 		tv.setText("0" + all);
 		npb.setProgress(0);
 
@@ -95,6 +148,9 @@
 			@Override
 			public void run() {
 				CardHolderDao cardholderDao = DaoFactory.createDao(CardHolderDao.class);
+				// Taken here and not in onViewCreated, so time spent waiting for a pool thread
+				// does not count. Uptime stands still in deep sleep, as the insert does.
+				final long startedAt = SystemClock.uptimeMillis();
 				try {
 					cardholderDao.insertSysContact(getActivity(), cardholder2s, new CardHolderDao.DeleteListener() {
 						public void onDelete(final int index) {
@@ -104,9 +160,14 @@
 							final int current = index + 1;
 							final int percent = ((index + 1) * 100 / size);
 							final String percent_text = current + all;
+							// Measured at the report itself, so a busy UI thread does not
+							// stretch the estimate.
+							final long elapsed = SystemClock.uptimeMillis() - startedAt;
+							final String tip = buildTip(current, size, elapsed);
 							CommonUtil.runOnUiThead(new Runnable() {
 								@Override
 								public void run() {
+									tv_tip.setText(tip);
 									tv.setText(percent_text);
 									npb.setProgress(percent);
 									LogUtil.i("@@@current = "+current + ";size = " + size);
@@ -129,6 +190,8 @@
 					CommonUtil.runOnUiThead(new Runnable() {
 						@Override
 						public void run() {
+							// No more reports will come, so the last estimate must not stay.
+							tv_tip.setText(TIP_EXPORTING);
 							if(error != null){
 								error.run();
 							}
